The onboarding story card hides its action button when the story has no button text, but the title and description get no such treatment. A story with a blank title or description keeps an empty text view on the card. A button that has been hidden also never comes back if the same card is later bound to a story that does have button text.

Let the card show only the parts that a story has text for: title, description and action button alike. Rebinding should bring back whatever the new story provides. Colours and the button callback should work as they do now.

bindStory treats the three parts of the card unevenly. The action button depends on actionButtonText.isNotBlank(): with text it gets a label and a click handler, and without text it is hidden through setGone(). The title and the description have no such condition. Their text and colour are assigned whatever the story contains, and their visibility is never considered, so a story without a description still leaves an empty AppCompatTextView on the card.

That matters because the card is vertical and bottom-aligned. A TextView with an empty string still normally measures one line high if its height wraps its content, and any margins come on top of that. I have not confirmed how view_simple_story sizes these views, but a blank description most likely leaves a gap between the title and the button, or under the title when the button is hidden too. Taking the blank view out of layout with GONE removes that gap whatever margins the layout declares.

The button branch has a second gap, and the present comment admits it: the branch that sets text does not touch visibility. After one story with blank button text, the button is GONE, and a following story with a real label fills in an invisible button. OnboardingStoryRenderer constructs an OnboardingStoryView and binds it straight away, so a fresh view per story is probably the normal path and the problem stays hidden there. Once the title and description can be hidden as well, however, leaving visibility one-way would spread the same trap to all three parts. The rule therefore has to work in both directions: every bind decides the visibility of every part.

For the two texts I want one private helper, bindText, which takes the view, the text and the parsed colour. The present blocks for title and description are already the same two assignments, and a visibility condition copied into both would be one more thing to keep in step. The helper writes the text and colour even when the text is blank, so a hidden view never holds on to the previous story's words. It then sets visibility to VISIBLE or GONE.

I considered an optional parameter on bindStory to switch the hiding on, but the button already hides without being asked, and an empty text view is hardly something a caller would request. Leaving the signature alone also keeps the renderer's trailing lambda call valid as it is. For the button I keep the existing if/else and setGone(), and only add the missing VISIBLE assignment to the branch that has text. Pushing the button through bindText would not fit, because it needs a click handler and its colour is not set here.

Take a story with the title "Welcome", an empty description, the button text "   " and the colour "#FFFFFF". Today the title reads "Welcome" in white, the description view holds an empty string with its visibility untouched, and the button is hidden. With the new code the title is the same and VISIBLE, the description is GONE, and the button is still hidden. Now bind the same view to a story with the title "Next", the description "Details" and the button text "Start". Today the button receives "Start" and the click handler but stays hidden. With the new code all three parts are VISIBLE.

Blank has to mean the same thing everywhere, so the helper uses isNullOrBlank(), which agrees with the button's isNotBlank() on empty and whitespace-only strings. Accepting a nullable CharSequence costs nothing and matches what a TextView takes. If the title, description and button text are all blank, nothing remains but the empty card, which is the honest outcome for such a story.

Colour needs a little care. Both texts use actionButtonTextColor, so I parse it once, before either text is bound. Color.parseColor still runs for every story, including one whose title and description are both blank, so an unparsable string still raises IllegalArgumentException from bindStory. The one small difference is that the exception now comes before the title text is written instead of just after. Skipping the parse for blank texts would make a bad colour fail only for some stories, which I do not want.

A test should bind one view instance repeatedly, since a single bind cannot catch the one-way visibility. It should check that an empty and a whitespace-only title or description give GONE, that a following story with text gives VISIBLE for all three parts, and that a click on the reappeared button runs the latest callback. One thing to check by hand is that view_simple_story does not declare the button hidden by default, because a story with button text now always shows it. The comments that describe what bindStory writes and what the button branch leaves alone also have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A vertical, bottom-aligned card showing one onboarding story. bindStory writes the title and
- * description, colours both with the story's button text colour, and then either shows the action
- * button wired to the callback or hides it. The init block inflates the layout with attachment to
- * this view. The private getters read synthetic views from that layout, so bindStory depends on
- * that inflation.
+ * description, colours both with the story's button text colour, and wires the action button to
+ * the callback. Each of these three parts is shown only when the story has a non-blank text for
+ * it, and every bind decides this anew, so one view can show several stories in turn. The init
+ * block inflates the layout with attachment to this view. The private getters read synthetic
+ * views from that layout, so bindStory depends on that inflation.
  */
 package unnamed
 
@@ -58,29 +59,40 @@
     private val actionButtonView: AppCompatButton
         get() = simpleStoryActionButton
 
+    // The text and color are written even when the text is blank, so that a hidden view does not
+    // keep the content of the previously bound story.
+    private fun bindText(
+        textView: AppCompatTextView,
+        text: CharSequence?,
+        textColor: Int
+    ) {
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows [story] on this card. The title, the description and the action button are each hidden
+     * when their text is blank, and shown again when a later story provides one.
+     */
     fun bindStory(
         story: FullScreenStory.OnboardingStory,
         onActionButtonClick: () -> Unit
     ) {
-        titleView.also { title ->
-            title.text = story.title
-            // The title and description both take the button text color. Color.parseColor throws
-            // IllegalArgumentException on an unparsable string.
-            title.setTextColor(Color.parseColor(story.actionButtonTextColor))
-        }
-
-        descriptionView.also { description ->
-            description.text = story.description
-            description.setTextColor(Color.parseColor(story.actionButtonTextColor))
-        }
+        // The title and description both take the button text color. Color.parseColor throws
+        // IllegalArgumentException on an unparsable string, even if both texts are blank.
+        val textColor = Color.parseColor(story.actionButtonTextColor)
+        bindText(titleView, story.title, textColor)
+        bindText(descriptionView, story.description, textColor)
 
         // A blank text, whether empty or only whitespace, hides the button. The branch that sets
-        // text does not touch visibility, so it leaves whatever visibility the button already has.
+        // text also makes the button visible, because an earlier story may have hidden it.
         story.actionButtonText.let { actionButtonText ->
             if (actionButtonText.isNotBlank()) {
                 actionButtonView.also { actionButton ->
                     actionButton.text = actionButtonText
                     actionButton.setOnClick(onActionButtonClick)
+                    actionButton.visibility = VISIBLE
                 }
             } else {
                 actionButtonView.setGone()
